The sun-phase bean stores sunrise, sunset and the current time, both absolute and relative, but answers none of the obvious daylight questions. A display that wants to know whether it is currently day, how long the day is, or how much daylight has passed or remains has to subtract the fields itself. That means repeating the handling of unset zeros and reversed times at every call site. Callers should be able to ask the bean directly. Unset or out-of-order times must give a safe zero or false rather than a negative duration. Existing getters, setters and the printed form stay unchanged.

Today the class is a plain holder. Every setter stores its argument and every getter returns the field. The header comment says so directly: nothing here computes or checks the values, and nothing ties one field to another. The fields come in natural groups. One pair is the absolute times, sunRiseL and sunSetL. A trio is the relative times, relativeSunRiseL, relativeSunSetL and relativeNowL. The rest are the angles, percents, alarms, datTime and the two time texts. The first two groups together describe a daylight window and where "now" sits in it. The bean exposes only the raw numbers.

The gap is that any consumer wanting a day length or an "is it day" flag has to derive it from those numbers. It must remember two things while doing so. A field left at its default is 0, and sunRiseL and sunSetL get 0 from Java's default with no initializer. A window whose end is not after its start is meaningless. In the calculation code that fills this bean, the relative times and the absolute times are both set. The derivations therefore have a natural home here, next to the data, instead of being repeated in each view that reads the bean.

I want a small set of read-only derived values. The first is the length of the day from the absolute times. The second is whether relativeNowL lies inside the relative daylight window. The last two are how much daylight has elapsed and how much remains, both measured in that relative frame. All of them are pure reads. No setter changes behaviour, no field changes type or default, and toString keeps printing exactly what it prints now. Adding the derived values to toString would alter a text that someone may be reading in logs, and the task does not ask for it.

For the absolute side I treat the times as usable only when sunRiseL is positive and sunSetL is strictly greater than sunRiseL. That single condition covers an unset sunrise (0), an unset sunset (0 is then not greater than a positive sunrise), and a reversed pair. A public boolean hasSunTimes exposes it, so a display can decide whether to show a length at all. The day-length reader returns 0 when the check fails and sunSetL minus sunRiseL otherwise. It can never return a negative number.

For the relative side I follow the same pattern. A private check requires relativeSunSetL to be strictly greater than relativeSunRiseL. I keep it private because callers only need the answers built on it. isDaytime is true when the window is valid and relativeNowL is at or after relativeSunRiseL and strictly before relativeSunSetL. The half-open interval matters. At the exact sunset instant it reports night, and it never reports both a positive remainder and the end of the day at once. The remaining-daylight reader returns 0 unless isDaytime holds, and otherwise returns relativeSunSetL minus relativeNowL. At the sunrise instant that equals the full window.

Elapsed daylight is clamped instead of gated. Before sunrise, or with an invalid window, it is 0. At or after sunset it is the full window length. In between it is relativeNowL minus relativeSunRiseL. Clamping reads more naturally for a progress arc than dropping back to 0 after sunset, which would make a bar snap empty in the evening. Together with the remaining value, elapsed plus remaining equals the window length during the day.

I considered computing all of this from the absolute times. That is not possible, because the bean stores no absolute "now". The relative trio is the only place where the current time and the window share a base. It is probably the same base the angle and percent fields are derived from, since the calculation code sets all of them together. I also considered caching the derived values in fields filled by the setters. That would give the bean hidden coupling between setters, and the setters would have to be called in a particular order. Computing on read avoids both problems and costs a few subtractions.

Example with the relative times 100 for sunrise, 700 for sunset and 400 for now. Today a caller gets those three numbers and nothing else. With the new readers, isDaytime is true, elapsed daylight is 300 and remaining daylight is 300. Move now to 800. isDaytime becomes false, remaining is 0, and elapsed is clamped to 600, the full window. With sunRiseL 1000 and sunSetL 44200, the day length is 43200. With sunSetL left at its default 0, hasSunTimes is false and the day length is 0 instead of minus 1000.

On a freshly constructed bean every time field is 0. The relative window check fails because 0 is not greater than 0, and the absolute check fails because sunRiseL is not positive. So isDaytime is false and every duration is 0. That is the safe reading for a display that has not been fed yet. It also matches the spirit of the defaults, where the texts still show their fixed "05:17" and "17:17".

Edge cases worth pinning in a test are these. A now equal to sunrise gives day with remaining equal to the full window and elapsed 0. A now equal to sunset gives night with remaining 0 and elapsed equal to the full window. Reversed relative times give night and zeros regardless of now. A negative sunRiseL is treated as unset by hasSunTimes. That is a deliberate choice: real timestamps here are positive, and 0 is the default. A test should also check that elapsed plus remaining equals relativeSunSetL minus relativeSunRiseL for any now strictly inside the window.

Comments have to follow the code. The header currently states that nothing here computes these values. That becomes false, so I rewrite that sentence. The new wording says setters still store without checks, but a few read-only helpers now derive daylight values and fall back to 0 or false on unset or reversed times. The note on sunRiseL and sunSetL gains a remark that 0 means unset for the new readers. The relative fields get a short note that relativeNowL shares their time base, since the new readers rely on that.

Nothing a caller does today changes. The calculation code keeps calling the same setters with the same types. Any holder of the bean, such as the class that keeps a SunPhaseData field, still gets the same getters. The printed form, the default texts and every existing default stay as they are. The only visible difference is the new public methods: hasSunTimes, getDayLengthL, getElapsedDaylightL, isDaytime and getRemainingDaylightL. The relative-window check stays private.

@@ -1,10 +1,12 @@
 /*
  * Holds computed sun-phase values for display as a mutable bean. It keeps absolute and relative
  * sunrise, sunset and current times, the angles and percents that place the sun on a phase arc,
- * alarm timestamps with formatted hour text, and preformatted rise and set times. Nothing here
- * computes or checks these values: each setter stores what it is given, and unset fields keep
- * defaults of 0, empty strings or the fixed time texts. No code ties, for example, sunRiseL to
- * sunRiseText, so keeping related fields consistent is up to whoever sets them.
+ * alarm timestamps with formatted hour text, and preformatted rise and set times. Setters do not
+ * compute or check anything: each stores what it is given, and unset fields keep defaults of 0,
+ * empty strings or the fixed time texts. No code ties, for example, sunRiseL to sunRiseText, so
+ * keeping related fields consistent is up to whoever sets them. A few read-only helpers derive
+ * daylight values (day length, whether now lies in daylight, elapsed and remaining daylight)
+ * from the stored times, and return 0 or false when those times are unset or out of order.
  */
 package com.renrafen.lib.apex.weather.utils;
 
@@ -16,10 +18,14 @@
 
     /**
      * sunRiseL and sunSetL have no initializer, so they start at 0 by Java default, the same as
-     * the explicitly zeroed fields.
+     * the explicitly zeroed fields. The daylight helpers treat a sunRiseL of 0 or less as unset.
      */
     private long sunRiseL;   //日出日落时间
     private long sunSetL;
+    /**
+     * The relative times share one time base with relativeNowL; the daylight helpers compare
+     * them directly and need relativeSunSetL to come after relativeSunRiseL.
+     */
     private long relativeSunRiseL=0; //相对的日出日落时间
     private long relativeSunSetL=0;
     private long relativeNowL=0;  //相对的当前时间
@@ -65,6 +71,23 @@
         sunSetL = pSunSetL;
     }
 
+    /**
+     * Whether both absolute times are set and sunset comes after sunrise.
+     */
+    public boolean hasSunTimes() {
+        return sunRiseL > 0 && sunSetL > sunRiseL;
+    }
+
+    /**
+     * Length of the day from sunRiseL to sunSetL, or 0 when those times are unset or reversed.
+     */
+    public long getDayLengthL() {
+        if (!hasSunTimes()) {
+            return 0;
+        }
+        return sunSetL - sunRiseL;
+    }
+
     public String getSunRiseAlarmHour() {
         return sunRiseAlarmHour;
     }
@@ -153,6 +176,20 @@
         relativeSunRiseL = pRelativeSunRiseL;
     }
 
+    /**
+     * Daylight already passed at relativeNowL: 0 before sunrise or when the relative window is
+     * not usable, the whole window at or after sunset, otherwise the time since sunrise.
+     */
+    public long getElapsedDaylightL() {
+        if (!hasRelativeWindow() || relativeNowL <= relativeSunRiseL) {
+            return 0;
+        }
+        if (relativeNowL >= relativeSunSetL) {
+            return relativeSunSetL - relativeSunRiseL;
+        }
+        return relativeNowL - relativeSunRiseL;
+    }
+
     public long getRelativeSunSetL() {
         return relativeSunSetL;
     }
@@ -161,12 +198,40 @@
         relativeSunSetL = pRelativeSunSetL;
     }
 
+    /**
+     * Whether the relative daylight window is usable, that is relativeSunSetL comes after
+     * relativeSunRiseL.
+     */
+    private boolean hasRelativeWindow() {
+        return relativeSunSetL > relativeSunRiseL;
+    }
+
     public long getRelativeNowL() {
         return relativeNowL;
     }
 
     public void setRelativeNowL(long pRelativeNowL) {
         relativeNowL = pRelativeNowL;
+    }
+
+    /**
+     * Whether relativeNowL lies in daylight: at or after relativeSunRiseL and before
+     * relativeSunSetL. Always false when the relative window is not usable.
+     */
+    public boolean isDaytime() {
+        return hasRelativeWindow()
+                && relativeNowL >= relativeSunRiseL
+                && relativeNowL < relativeSunSetL;
+    }
+
+    /**
+     * Daylight left from relativeNowL until relativeSunSetL, or 0 when it is not daytime.
+     */
+    public long getRemainingDaylightL() {
+        if (!isDaytime()) {
+            return 0;
+        }
+        return relativeSunSetL - relativeNowL;
     }
 
     public float getSunRiseAngle() {
